In mode 1, the start and end edges of a bar-pattern candidate are chosen against an axis through the average of all hit centres. A single stray hit far from the rest pulls that average sideways, and the edges are then balanced against a line that no longer runs through the bars. Callers should be able to ask for an axis placed by the median hit centre instead, both when processing one candidate and when redoing only one of its edges. Existing calls must keep today's averaged axis, and the other modes should ignore the choice.

Mode 1 exists to balance the edge points against a reference line, and that line is fixed by two things: candidate.angle and one point it passes through. At present the point is always the arithmetic mean of the hit centres. computeAdjustedCentroids sums the x and y of every centre into sumX and sumY and divides by the number of hits, and updateEdgesAdjusted does the same sum again before it replaces one edge.

The weakness is in the mean itself. Every hit has the same pull per pixel of distance, so one hit that landed on a neighbouring shape moves the axis in proportion to how far away it is. findBalancedDistantPoints then receives an axis which lies off the pattern, although most hits agree on where the pattern is. Nothing in mode 1 lets a caller choose a sturdier centre.

Take five hits with centres (100, 10), (101, 20), (102, 30), (103, 40) and (194, 50). Under the present lines the sums are 600 and 150, so the axis passes through (120, 30). Four of the five centres have an x between 100 and 103, so the axis point sits 17 pixels to the right of the nearest of them. With the median requested, the sorted x values give 102 and the sorted y values give 30, so the axis passes through (102, 30), which is an actual hit centre in the middle of the consistent group.

An even number of hits needs a rule, because there is no single middle value. I average the two in the middle. For centres (100, 10), (102, 20), (104, 30) and (206, 40) the mean is (128, 25), while the median comes out as (103, 25). With one hit or two hits the median and the mean are the same point, so the option only starts to matter from three hits upwards, which is also the smallest number where one hit can be called stray at all.

I take the median of x and of y separately. That is simple and needs only a sort, and for centres that advance steadily along a slanted bar pattern both medians fall on the same middle hit. It is not a cure for everything: if half or more of the hits are stray, the middle values can be stray too. A true two-dimensional median, or discarding hits beyond a distance limit, would require iteration or a threshold, and I see no value in these lines from which such a threshold could be derived.

The obvious alternative is a new mode number, since processCandidate and updateEdges already switch on mode. I decide against it because of the default label: every number other than 1 currently means raw endpoint selection. RegionBuilder calls processCandidate with a variable named margin in the mode position, and I do not know every value it can hold. Giving meaning to a number such as 2 could silently change what such a call gets. A separate boolean leaves the meaning of every existing mode alone, and it also says plainly that this is a refinement of mode 1 and not a third way of selecting edges.

So processCandidate and updateEdges each gain an overload with a trailing medianAxis flag, and the existing signatures delegate with false. The same goes for computeAdjustedCentroids and updateEdgesAdjusted, which are public and may be called directly, probably also through LineGrouping, which extends this class. In the raw branches the flag is simply not passed on, so mode 0 and every unknown mode behave the same whichever value is given.

The redo path matters as much as the first pass. RegionBuilder calls updateEdges with mode 1, and an edge redone against a mean axis on a candidate first processed with the median would sit against a different line than its opposite edge. The file already states the aim that the redo uses the axis computeAdjustedCentroids would use for the same hits. I extend that to the same hits and the same flag, and the comment on the new overload tells the caller to pass the flag used when the candidate was processed. The choice is not remembered on the candidate, because that would put state into another class for something the caller already knows.

To keep the two paths from drifting apart I move the choice of point into one private helper, axisCenter, which both adjusted methods call. The two copies of the summing loop disappear as a result. The mean keeps its exact arithmetic, int sums divided as floats, so the averaged axis comes out identical to today's. The helper collects the coordinates in float arrays as well, which the mean does not need; that is a small allocation per candidate, and I accept it in exchange for a single loop.

The helper must never see an empty list: the mean would be NaN and the median would index below zero. Both callers keep their check that points.size() is above 0 before reaching it, so a candidate without hits still leaves start and end as they were, with either flag value. Sorting happens on the helper's own arrays, never on candidate.points, so the order of the hits is untouched.

I leave processing of a whole list without the option. The calls to processCandidates that I know of in this program all pass mode 0, where the flag would do nothing. The angle is also out of scope: estimateAngle still runs first and still looks at the hits without regard to the flag, so a stray hit it samples may still influence the direction of the axis. The option corrects where the axis lies, not how it is tilted.

A test should pin the five-hit example in both forms, checking that the old three-argument calls agree with an explicit false and that true uses the axis through (102, 30). It should cover the four-hit case for the averaging of the middle pair, and a candidate with no hits. It should also check that mode 0 gives equal edges for both flag values, and that redoing each edge with the same flag, hits and angle reproduces the edges from the first pass.

@@ -6,7 +6,8 @@
  * width, to set the angle. The edge methods read that angle, so processCandidate runs
  * estimateAngle before them. Mode 1 picks edges against an axis through the centroid of hit
  * centres, every other mode picks them from the raw endpoints, and the updateEdges methods redo
- * only one side.
+ * only one side. On request, mode 1 places its axis by the median hit centre instead of the
+ * mean, which keeps stray hits from shifting it.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -22,6 +23,7 @@
 import com.aspose.barcode.internal.threshold.LineSampler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BarPatternHelper {
@@ -82,6 +84,14 @@
     }
 
     public static void processCandidate(BarcodeCandidate candidate, ByteBitmap bitmap, int mode) {
+        processCandidate(candidate, bitmap, mode, false);
+    }
+
+    /**
+     * With medianAxis set, mode 1 runs its axis through the median of the hit centres instead of
+     * their mean, so a few stray hits do not shift it; every other mode ignores the flag.
+     */
+    public static void processCandidate(BarcodeCandidate candidate, ByteBitmap bitmap, int mode, boolean medianAxis) {
         // Runs first because both centroid variants read candidate.angle.
         estimateAngle(candidate, bitmap);
         switch (mode) {
@@ -90,7 +100,7 @@
                 computeCentroids(candidate);
                 break;
             case 1:
-                computeAdjustedCentroids(candidate);
+                computeAdjustedCentroids(candidate, medianAxis);
         }
 
     }
@@ -112,25 +122,25 @@
     }
 
     public static void computeAdjustedCentroids(BarcodeCandidate candidate) {
+        computeAdjustedCentroids(candidate, false);
+    }
+
+    public static void computeAdjustedCentroids(BarcodeCandidate candidate, boolean medianAxis) {
         // With no hits, start and end keep their previous values, and the centroid below never
         // divides by zero.
         if (candidate.points.size() > 0) {
             ArrayList startPoints = new ArrayList();
             ArrayList endPoints = new ArrayList();
-            int sumX = 0;
-            int sumY = 0;
 
             for(int i = 0; i < candidate.points.size(); ++i) {
                 ScanCandidate point = candidate.points.get(i);
                 startPoints.add(point.startPoint);
                 endPoints.add(point.endPoint);
-                sumX += point.center.getX();
-                sumY += point.center.getY();
-            }
-
-            // The centroid is the mean of hit centres; the axis through it at the candidate angle
-            // is the reference line against which both edge point sets are balanced.
-            PointFloat centroid = new PointFloat((float)sumX / (float)candidate.points.size(), (float)sumY / (float)candidate.points.size());
+            }
+
+            // The centroid is the mean or median of hit centres; the axis through it at the
+            // candidate angle is the reference line against which both edge point sets are balanced.
+            PointFloat centroid = axisCenter(candidate, medianAxis);
             Line axis = GeometryUtil.lineFromAngle(candidate.angle, centroid);
             candidate.start = PointSelector.findBalancedDistantPoints(startPoints, candidate.angle, axis, false);
             candidate.end = PointSelector.findBalancedDistantPoints(endPoints, candidate.angle, axis, false);
@@ -142,13 +152,21 @@
      * uses the centroid axis, any other mode the raw selection, matching processCandidate.
      */
     public static void updateEdges(BarcodeCandidate candidate, boolean startEdge, int mode) {
+        updateEdges(candidate, startEdge, mode, false);
+    }
+
+    /**
+     * Pass the medianAxis value the candidate was processed with, so that in mode 1 the redone edge
+     * is balanced against the same kind of axis as the edge that stays.
+     */
+    public static void updateEdges(BarcodeCandidate candidate, boolean startEdge, int mode, boolean medianAxis) {
         switch (mode) {
             case 0:
             default:
                 updateEdgesRaw(candidate, startEdge);
                 break;
             case 1:
-                updateEdgesAdjusted(candidate, startEdge);
+                updateEdgesAdjusted(candidate, startEdge, medianAxis);
         }
 
     }
@@ -174,20 +192,41 @@
 
     }
 
+    // The point the mode 1 axis runs through; callers make sure there is at least one hit.
+    private static PointFloat axisCenter(BarcodeCandidate candidate, boolean medianAxis) {
+        int count = candidate.points.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        int sumX = 0;
+        int sumY = 0;
+
+        for(int i = 0; i < count; ++i) {
+            ScanCandidate point = candidate.points.get(i);
+            xs[i] = point.center.getX();
+            ys[i] = point.center.getY();
+            sumX += point.center.getX();
+            sumY += point.center.getY();
+        }
+
+        return medianAxis ? new PointFloat(median(xs), median(ys)) : new PointFloat((float)sumX / (float)count, (float)sumY / (float)count);
+    }
+
+    private static float median(float[] values) {
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        // An even count has no single middle value, so the two nearest the middle are averaged.
+        return values.length % 2 == 0 ? (values[middle - 1] + values[middle]) / 2.0F : values[middle];
+    }
+
     public static void updateEdgesAdjusted(BarcodeCandidate candidate, boolean startEdge) {
+        updateEdgesAdjusted(candidate, startEdge, false);
+    }
+
+    public static void updateEdgesAdjusted(BarcodeCandidate candidate, boolean startEdge, boolean medianAxis) {
         if (candidate.points.size() > 0) {
-            int sumX = 0;
-            int sumY = 0;
-
-            for(int i = 0; i < candidate.points.size(); ++i) {
-                ScanCandidate point = candidate.points.get(i);
-                sumX += point.center.getX();
-                sumY += point.center.getY();
-            }
-
             // The centroid is rebuilt from all hits even though only one edge is replaced, so the
-            // axis equals the one computeAdjustedCentroids would use for the same hits.
-            PointFloat centroid = new PointFloat((float)sumX / (float)candidate.points.size(), (float)sumY / (float)candidate.points.size());
+            // axis equals the one computeAdjustedCentroids would use for the same hits and flag.
+            PointFloat centroid = axisCenter(candidate, medianAxis);
             Line axis = GeometryUtil.lineFromAngle(candidate.angle, centroid);
             ArrayList edgePoints;
             if (startEdge) {
